The main screen always opens on the order tab. The two-tab pager has no way to start on the "mine" tab, and EventBus messages can only send it back to the order tab. Other screens, such as a login flow or a push notification, may need to land the user directly on the mine tab. They cannot, and an intent extra they pass is ignored. Callers should be able to pick the starting tab when they launch the screen, and to switch a running instance to either tab. A missing or invalid choice should fall back to the order tab, as it does today.

Today the starting tab is fixed. The field `page` is initialised to 0, and its comment says outright that `setPage` never changes it, so it stays 0. `initView` passes that 0 to `main_view.setCurrentItem(page)` and to `initBtn(page)`. Every launch therefore shows the order fragment with the order icon highlighted, whatever the launching intent carried. The only other way to move the pager from outside is the EventBus subscriber `studentEventBus`. It reacts only to an event whose `toString` is "0" and calls `setPage(0)`. Nothing outside the class can ask for the mine tab.

The gap is real because the file already carries intent-key constants (`KEY_TITLE`, `KEY_MESSAGE`, `KEY_EXTRAS`) and a message-received action, which suggests the activity is meant to be reached from notification flows. A notification about account matters would naturally want to open the mine tab. The page indices are already fixed by the order of the fragment list, with 0 for order and 1 for mine. So the feature only needs a way to carry one of those two numbers in and apply it.

I want one public extra key, `KEY_PAGE`, and two named constants, `PAGE_ORDER` and `PAGE_MINE`, with the values 0 and 1 that the adapter comment already describes. Callers must use these names, so they are part of the feature's surface. I also add a static `newIntent(Context, int)` that builds the launch intent with the extra set. Callers then do not have to remember the key, and it needs an import of `android.content.Context`. LoginActivity launches the screen with a bare `new Intent(LoginActivity.this, MainActivity.class)`. That still compiles and, carrying no extra, still opens the order tab.

Reading the extra goes through one private helper, `readPage(Intent)`. A null intent, a missing extra, or any value other than 0 or 1 yields `PAGE_ORDER`. The clamp matters. `initBtn` silently does nothing for an unknown index, so passing a stray 5 straight into `setCurrentItem` and `initBtn` would leave the pager on whatever page it clamps to, with the order icon still highlighted from the click listeners' setup. Falling back to the order tab keeps the screen in the same state as today's default.

In `initView`, `page` is assigned from `readPage(getIntent())` just before `setCurrentItem(page)`. That placement means the pager and the explicit `initBtn(page)` at the end agree on the same index. The page-change listener is still attached after `setCurrentItem`, so the initial page is still not reported through it. The explicit `initBtn(page)` still paints it, and that comment remains true. The comment above the click listeners is not. It claims `initBtn(page)` below "repeats" the order highlight, which only holds when page is 0. I reword it to say that call paints the starting tab. The field comment on `page` also becomes false and is rewritten: the field now holds the tab read from the launching intent, and `setPage` still leaves it alone.

I considered changing `setPage` to store into the field, since its parameter shadows it. Nothing reads the field after `initView`, though, so that would change behaviour for no gain. The pager itself is the source of truth for the current tab.

A running instance also needs to be steerable. If the activity is brought forward with a new intent, for example through single-top delivery, `onNewIntent` is the place. I override it to call `setIntent(intent)`, so later `getIntent()` calls see the new one. It moves the pager only when the intent actually has `KEY_PAGE`. A plain relaunch without the extra should not throw the user off the tab they were on, which is why I test `hasExtra` rather than relying on `readPage`'s default. The move goes through `setPage`, so the icons follow via `MyOnPageChangeListener.onPageSelected` exactly as with a click or swipe. When the requested page is already current, the ViewPager probably fires no selection callback, but the icons already match, so nothing is lost.

The EventBus subscriber gains a second branch: an event printing as "1" now calls `setPage(PAGE_MINE)`, and "0" uses `PAGE_ORDER` instead of the bare literal. This is a caller-visible change. Until now any event whose `toString` was "1" was ignored. After this it switches to the mine tab. I update the comments above and inside the subscriber to say so. The file header also says EventBus can send the pager back to the order tab, and it does not mention the extra, so I mend it too.

For a concrete case, take an intent built with the extra `KEY_PAGE` set to 1. Under the present lines the extra is never read: `page` is 0, the pager shows OrderFragment, and `initBtn(0)` leaves `img1` on `tabbar_indent_selected`. Under the new lines `readPage` returns 1, so `setCurrentItem(1)` shows MineFragment. `initBtn(1)` resets both icons and sets `img2` to `tabbar_personal_selected`. An intent with the extra set to 7 gives 0 under both: ignored today, clamped to `PAGE_ORDER` tomorrow. An EventBus post of the String "1" does nothing today and selects the mine tab after the change.

Edge cases worth noting: `getIntent()` on a normally started activity is never null, but `readPage` tolerates null anyway, even though `onNewIntent` checks for null before passing its argument through. Negative values fall into the same fallback as large ones, since the check is an explicit match against the two constants rather than a range test. The click listeners' constructors still call `initBtn` during setup, and that transient repaint is overwritten by the final `initBtn(page)`, as before.

A test should pin several cases. A bare intent opens page 0 with the order icon selected. An intent with `KEY_PAGE` 1 opens page 1 with the mine icon selected. Out-of-range values such as -1 and 2 open page 0. A new intent without the extra leaves the current item untouched, while one with the extra moves it. Posting "1" and then "0" over EventBus switches the tabs in turn.

@@ -4,11 +4,13 @@
  * one path: a click or a swipe changes the ViewPager's item, its page-change listener calls
  * initBtn, and initBtn resets both icons before highlighting one. Each onStart asks the server for
  * the current version and registers for EventBus events, through which other code can send the
- * pager back to the order tab. initData sets up JPush with an alias built from the stored user id,
- * and the back key needs two presses to close.
+ * pager to the order or the mine tab. The tab shown first, or on a new intent delivered to a
+ * running instance, can be chosen with the KEY_PAGE extra. initData sets up JPush with an alias
+ * built from the stored user id, and the back key needs two presses to close.
  */
 package com.ixmeren.beedao_staff.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -70,8 +72,8 @@
 
     private List<View> listViews; // tab page views
     /**
-     * Starting tab index; setPage takes its own parameter of the same name and never changes this
-     * field, so it stays 0.
+     * Starting tab index, read from the launching intent in initView; setPage takes its own
+     * parameter of the same name and never changes this field.
      */
     private int page = 0;
 
@@ -81,6 +83,10 @@
     public static final String KEY_EXTRAS = "extras";
     //for receive customer msg from jpush server
     public static final String MESSAGE_RECEIVED_ACTION = "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION";
+    /** Intent extra holding the tab to show: PAGE_ORDER or PAGE_MINE. */
+    public static final String KEY_PAGE = "page";
+    public static final int PAGE_ORDER = 0;
+    public static final int PAGE_MINE = 1;
 
     @Override
     protected int getLayoutId() {
@@ -91,7 +97,7 @@
     protected void initView() {
         // Each MyOnClickListener constructor calls initBtn, so building these two repaints the
         // icons twice, and building index 0 last leaves the order icon highlighted before
-        // initBtn(page) below repeats it.
+        // initBtn(page) below paints the starting tab.
         main_info.setOnClickListener(new MyOnClickListener(1));
         main_order.setOnClickListener(new MyOnClickListener(0));
         listViews = new ArrayList<>();
@@ -105,6 +111,7 @@
         // and 1 the mine tab.
         FragAdapter adapter = new FragAdapter(getSupportFragmentManager(), list);
         main_view.setAdapter(adapter);
+        page = readPage(getIntent());
         main_view.setCurrentItem(page);
         // Attached after setCurrentItem, so the initial page is never reported through this
         // listener; the explicit initBtn(page) below paints it instead.
@@ -133,19 +140,31 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the tab the user is on.
+        if (intent != null && intent.hasExtra(KEY_PAGE)) {
+            setPage(readPage(intent));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
-    // switches to the order tab when "0" is posted
+    // switches to the order tab when "0" is posted and to the mine tab when "1" is posted
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void studentEventBus(Object event) {
-        // Any event type is accepted and matched by its toString, so a String "0" or any object
-        // that prints as "0" selects page 0; every other event is ignored.
+        // Any event type is accepted and matched by its toString, so a String "0" or "1", or any
+        // object that prints as one of them, selects that page; every other event is ignored.
         String msg = event.toString();
         if (msg.equals("0")) {
-            setPage(0);
+            setPage(PAGE_ORDER);
+        } else if (msg.equals("1")) {
+            setPage(PAGE_MINE);
         }
     }
 
@@ -270,5 +289,29 @@
         main_view.setCurrentItem(page);
     }
 
+    /**
+     * Reads the requested tab from an intent; a missing intent or extra, or an index other than
+     * PAGE_ORDER or PAGE_MINE, gives the order tab.
+     */
+    private static int readPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_ORDER;
+        }
+        int requested = intent.getIntExtra(KEY_PAGE, PAGE_ORDER);
+        if (requested != PAGE_ORDER && requested != PAGE_MINE) {
+            return PAGE_ORDER;
+        }
+        return requested;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, PAGE_ORDER or PAGE_MINE.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(KEY_PAGE, page);
+        return intent;
+    }
+
 
 }
